The toolbar helper only half supports the left and right slots. Share and like can be given a click callback, but left and right cannot, so screens that use them as buttons have to reach into the raw views, cast them and attach listeners by hand. The left slot cannot even be toggled like the others. Visibility can only be flipped, never set to a known state. Left and right should get the same kind of support as share: a click callback, an optional label in the same call, visibility toggling, and a way to show or hide them explicitly.

Today the helper finds six child views of the toolbar in initToolBar and keeps them in fields. Only two of them, share and like, can be wired through the helper. setShare installs an anonymous View.OnClickListener that forwards the clicked view to a KCallback<View> when the callback is non-null. setLike does the same, but first casts to KToggleImageButton. For toolbarLeft and toolbarRight the helper offers nothing beyond getters, the two casting getters getToolbarLeftText and getToolbarRightText, and a visibility toggle for right. As for visibility, the toggles cover spinner, title, like, share and right, but not left.

Callers show why this matters. One activity builds a helper, sets the title text, and then takes getToolbarRightText() and getToolbarLeftText() as its upload and give-up buttons. It probably goes on to set their labels and click listeners by hand. So the left and right slots are real action buttons in practice, and every screen that uses them repeats the same wiring that setShare already does for share. The missing toggle for left is a plain gap, given that right, its mirror, has one.

The toggle methods have a second weakness. KUIUtils.toggleVisibility flips the current state, so a caller who wants a button hidden has to know whether it is showing now. For a slot that a screen shows or hides depending on its own state, such as an upload button that only makes sense once there is something to upload, a definite setter is what is needed. Calling it twice should leave the same result. I keep the toggles as they are and add explicit setters next to them, only for the two slots this work is about.

For the click wiring, I want left and right to behave exactly like share. The view stays clickable, a null callback makes clicks do nothing, and the clicked view is passed to onSuccess. Copying the anonymous listener two more times would mean three copies of the same block. Instead I pull it into one private method, setClickCallback, that takes the target view and the callback. setShare then calls it with toolbarShare, and its behaviour stays the same: the same null check and the same view passed on. setLike keeps its own listener, because its cast to KToggleImageButton is specific to that slot and should not spread into the shared path.

The public methods are setLeft and setRight, each with two forms. The first takes a Context and a KCallback<View>, matching the signature of setShare so they read alike at call sites. As with setShare, the context is not used; I say so in the comment rather than leave it looking meaningful. The second form also takes a CharSequence label and sets it through getToolbarLeftText or getToolbarRightText before attaching the callback. I route the label through those existing getters on purpose. That way the TextView requirement lives in one place, and the comment on those casts now says that the labelled overloads share it.

I considered making the label form take a string resource id instead. But the caller that uses these slots already holds text values (its title is set from a variable), and a CharSequence also accepts spans. A resource id form can come later if it is wanted. I also considered putting the wiring into the constructors or into initToolBar. That would force a policy on every screen, including the ones built from a plain View, so it stays opt-in.

A few edge cases. If the label form is called with a null label, TextView.setText(null) shows empty text rather than throwing, which is acceptable. If the layout declares left or right as something other than a TextView, the labelled form throws ClassCastException at the call, not later on a click. That is the same failure getToolbarLeftText already has, and it is better than the deferred failure setLike has. The unlabelled form works with any view type, because setClickCallback only needs a View.

If a toolbar layout lacks the left or right id, the field is null and these methods throw NullPointerException. The initToolBar comment already states that the methods use the fields without null checks, so any view they touch must be present. The new methods follow that same rule, so that comment stays true and I leave it alone.

For the explicit setters, setToolbarLeftVisible and setToolbarRightVisible call setVisibility with View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because the toolbar's title area can then use the freed space. I do not know for sure which hidden state KUIUtils.toggleVisibility uses; it probably flips between VISIBLE and GONE. So I note in the comment that the setters hide with GONE, and I do not claim the two paths match. View is already imported, so no new import is needed, and KCallback is already imported for setShare.

Consider an example. Suppose a screen wants the right slot to read "Upload" and run an upload when tapped. Today that takes getToolbarRightText().setText("Upload") plus getToolbarRight().setOnClickListener with an anonymous listener. After the change, setRight(context, "Upload", callback) sets the text and, on click, calls callback.onSuccess with toolbarRight. Passing a null callback instead gives a labelled button that ignores clicks, just as setShare(context, null) gives today for share.

A second example covers visibility. Suppose the right slot starts visible. Today, toggleVisibilityToolbarRight() called twice leaves it visible again, and there is no way to say "hidden" without checking first. After the change, setToolbarRightVisible(false) called twice leaves it GONE both times, and setToolbarRightVisible(true) brings it back to VISIBLE. For the left slot there is no toggle at all today. After the change, toggleVisibilityToolbarLeft() flips it the same way the right toggle flips right.

Nothing callers use today changes. The constructors, initToolBar, every getter and setLike are untouched. setShare keeps its signature and runtime behaviour. The only difference is that its listener now comes from the shared private method. The file header comment lists which children take callbacks and can be shown or hidden, so I update it to cover left and right. The setShare comment about the unused context and null callback is widened to cover the new setters as well.

Tests should pin down four things. First, setLeft and setRight with a non-null callback deliver the exact left or right view to onSuccess on performClick. Second, a null callback leaves the view clickable and makes the click do nothing. Third, the labelled forms set the TextView's text and throw ClassCastException when the slot is not a TextView. Fourth, setToolbarLeftVisible and setToolbarRightVisible are idempotent and use GONE, and toggleVisibilityToolbarLeft changes the left view's visibility. A regression test that setShare still forwards its view would guard the refactoring into the shared method.

@@ -1,6 +1,8 @@
 /*
  * Wraps the layout's R.id.teltezo_toolbar Toolbar, finds its title, spinner, like, share, left and
- * right child views, and exposes them for wiring and toggling. Each constructor runs initToolBar
+ * right child views, and exposes them for wiring and toggling. Share, left and right take a click
+ * callback, left and right can also receive their label in the same call, and left and right can be
+ * shown or hidden explicitly as well as toggled. Each constructor runs initToolBar
  * first, which stores the toolbar and its child views in fields, and every other method works on
  * those fields. The AppCompatActivity constructor also installs the toolbar as the support action
  * bar, with a custom back indicator in place of the default title.
@@ -91,10 +93,48 @@
 
     /**
      * The context argument is not used; a null callback leaves the share view clickable but makes
-     * each click do nothing.
+     * each click do nothing. setLeft and setRight below behave the same way for their views.
      */
     public void setShare(Context context, final KCallback<View> callback) {
-        toolbarShare.setOnClickListener(new View.OnClickListener() {
+        setClickCallback(toolbarShare, callback);
+    }
+
+    /**
+     * Wires the left view as a button; the clicked view is passed to the callback. Works with any
+     * view type declared for the left slot.
+     */
+    public void setLeft(Context context, final KCallback<View> callback) {
+        setClickCallback(toolbarLeft, callback);
+    }
+
+    /**
+     * Sets the left view's label before wiring it, so the left view must be a TextView subclass
+     * (see getToolbarLeftText). A null label shows empty text.
+     */
+    public void setLeft(Context context, CharSequence text, final KCallback<View> callback) {
+        getToolbarLeftText().setText(text);
+        setClickCallback(toolbarLeft, callback);
+    }
+
+    /**
+     * Wires the right view as a button; the clicked view is passed to the callback. Works with any
+     * view type declared for the right slot.
+     */
+    public void setRight(Context context, final KCallback<View> callback) {
+        setClickCallback(toolbarRight, callback);
+    }
+
+    /**
+     * Sets the right view's label before wiring it, so the right view must be a TextView subclass
+     * (see getToolbarRightText). A null label shows empty text.
+     */
+    public void setRight(Context context, CharSequence text, final KCallback<View> callback) {
+        getToolbarRightText().setText(text);
+        setClickCallback(toolbarRight, callback);
+    }
+
+    private void setClickCallback(View target, final KCallback<View> callback) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
@@ -148,6 +188,22 @@
         KUIUtils.toggleVisibility(toolbarRight);
     }
 
+    public void toggleVisibilityToolbarLeft() {
+        KUIUtils.toggleVisibility(toolbarLeft);
+    }
+
+    /**
+     * Unlike the toggles, this and the one below set a definite state, so calling them twice gives
+     * the same result. A hidden view is GONE, giving up its space in the toolbar.
+     */
+    public void setToolbarLeftVisible(boolean visible) {
+        toolbarLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setToolbarRightVisible(boolean visible) {
+        toolbarRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public Toolbar getToolbar() {
         return toolbar;
     }
@@ -178,7 +234,8 @@
 
     /**
      * This cast and the one below succeed only when the layout declares the right and left views
-     * as TextView subclasses.
+     * as TextView subclasses. The label-taking setLeft and setRight overloads go through these casts,
+     * so they share that requirement.
      */
     public TextView getToolbarRightText() {
         return (TextView) toolbarRight;
